When the reader receives a second issue while it is already open, only part of the screen follows. The title and number held by the reader pager adapter change, but the article pager keeps showing the issue that arrived first, and its articles keep being delivered for that first issue. The reader should be able to move to another issue in place: the article pager shows the new issue, and nothing still running for the previous issue acts on the screen. Repeated emissions of the same issue must leave the article pager as it is, and the other screens must not change.

The reader branch treats every emission as a Magazine and updates several things from it, but not all of them follow a change of issue. The article pager is filled only when pager.adapter is null. That is true for the first emission and, as long as nobody clears the adapter, false for every later one. The comment above that check says so openly: the ArticlePagerAdapter stays tied to the first issue.

The block right after it behaves differently. It compares issue.title and issue.number with the values in readerAdapter, and on a difference it stores the new values and calls notifyDataSetChanged. So the branch already expects that a different issue can arrive during the life of the activity. After such an emission, readerAdapter describes the new issue while the article pager still holds an adapter built from the old one.

The articles observer has the same problem. ArticlesObserver is constructed with the activity, the issue and the article adapter, and it is registered on currentArticles with the activity as owner. No reference to it is kept, so it stays registered until the activity is destroyed. If I only replaced the adapter, the old observer would go on receiving articles for an adapter that the pager no longer uses. A switch therefore has to detach the old observer as well as build a new adapter.

The third part is the page advance. Each emission launches PageAdvanceCoroutine in lifecycleScope, and only the destruction of the activity cancels it. A run that is still suspended when the issue changes would resume on a pager that now shows something else. I want those runs cancelled on a switch. I do not want to cancel them on a repeated emission of the same issue, because today each emission simply starts another run and nothing in this need calls for changing that.

To recognise a switch I need to know which issue was shown before. Reading it from readerAdapter is tempting, since its title and number are kept up to date a few lines further down. However, that adapter is created outside the observer and may well carry a title before the first emission, in which case the first issue could look like a switch. I prefer to keep the last emitted Magazine in the observer itself, in shownIssue, which starts as null.

The comparison uses title and number, the same two properties as the readerAdapter check. The two rules then agree on what counts as another issue. Comparing Magazine instances with equals would be riskier, because a refreshed object for the same issue might differ in some other property and would then rebuild the pager needlessly. The cost of my rule is that a corrected title for the same number counts as a switch, and I accept that because the existing rebind already treats it that way.

Take an emission with title "Weekly" and number 12, followed by one with title "Weekly" and number 13. At present the first emission finds no adapter, creates an ArticlePagerAdapter for number 12 and registers its observer. The second one finds an adapter and skips the block, so the article pager stays on number 12 while readerAdapter.number becomes 13. With the new behaviour the first emission gives the same result, because shownIssue is null and isOtherIssue returns false. On the second, 13 differs from 12, so the runs for number 12 are cancelled, its articles observer is removed, and a new adapter and observer are set up for number 13.

Now take number 12 emitted twice. The second emission compares equal on both properties and the pager already has an adapter, so neither the adapter nor the observer is touched, exactly as now. A further page advance run still starts. Going from 12 to 13 and back to 12 counts as two switches, because shownIssue always holds the latest emission and not the first one. Returning to number 12 therefore builds a fresh adapter for it.

I keep the check for a missing adapter beside the switch check. It covers the first emission, and it also covers the case where the observer has no recorded issue but the pager already has an adapter: such an adapter is left alone, as it is today. If the pager has lost its adapter while the issue is the same, a new one is built as before, and the function that builds it now also detaches the previous observer. Otherwise the stored reference would be overwritten and that observer could never be removed.

The order within a switch matters. The old articles observer has to be removed before the new one is registered, so that no delivery reaches both. The new adapter is assigned to the pager before its observer is registered, as the present code does, because LiveData can deliver its current value as soon as an active owner observes it. That also means that the new observer may first receive the articles of the previous issue, if currentArticles is updated after readerState. How the view model orders these two updates still has to be checked.

For the coroutines I keep the Job that launch returns. One field for the latest job is not enough, because several emissions of the same issue can each leave a run active, and all of them belong to the old issue after a switch. A small list holds them, and finished jobs are dropped each time a new run starts, so the list does not grow with the number of emissions. Cancellation is cooperative, so a run stops at its next cancellable suspension point. That is sufficient here, because lifecycleScope dispatches on the main thread, where onChanged also runs.

The observer now holds state for the reader, which makes one instance belong to one activity. This fits the way it is used: ReaderActivity constructs its own ScreenObserver with type 3 and registers it on readerState with itself as owner. A recreated activity therefore gets a new observer with shownIssue set to null. The constructor keeps its three parameters, so NewslettersFragment, which calls it from Java, and the other two screens compile unchanged. Their branches never read the new fields, and I state the one-activity rule in the comments.

A visible effect of the switch is that the pager receives a new adapter, so it normally starts again from its first page. That is right for another issue, and the page advance run launched afterwards works on the new adapter. I leave the thumbnails alone, since their scale is already compared and pushed on every emission. What ArticlePagerAdapter does with pages it has already created once it is replaced probably depends on its base class, and it deserves a manual check.

A test should emit number 12 and then 13, and verify that pager.adapter is a different instance and that the first ArticlesObserver no longer receives values from currentArticles. A second test should emit number 12 twice and check that the adapter instance stays the same and that only one articles observer is registered. A third should hold a page advance run suspended across a switch and check that it is cancelled, and also that a repeated emission of the same issue does not cancel it.

@@ -4,7 +4,9 @@
  * toggles the newsletter empty text, type 1 builds the news detail adapter and chains two further
  * observers, type 2 drives the subscription product list, and every other code updates the reader
  * pager, its ReaderPagerAdapter and the thumbnails. Branches 1 and 2 dereference fragment.binding
- * with !!, so they must only run while the view binding exists.
+ * with !!, so they must only run while the view binding exists. The reader branch remembers the issue
+ * it shows, so that an emission with another title or number moves the open reader to that issue:
+ * the article pager is rebuilt and whatever still works for the previous issue is stopped.
  */
 package app.newsletters
 
@@ -27,6 +29,7 @@
 import com.telsanex.avengers.subscription.ui.SubscriptionListFragment
 import com.telsanex.bliss.ui.reader.ReaderActivity
 import com.telsanex.capital.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.binding.RecyclerEmptyBinding as NewsDetailBinding
 import news.detail.ContentObserver
@@ -37,12 +40,25 @@
 
 /**
  * Observer shared by several screens; [type] selects which screen's update runs.
+ *
+ * For the reader the observer keeps state between emissions, so each [ReaderActivity] needs an
+ * instance of its own. The other screens keep no state here.
  */
 internal class ScreenObserver(
     val instance: Any,
     val param: Any,
     val type: Int
 ) : Observer<Any?> {
+    // Issue of the latest reader emission; null until the first one arrives.
+    private var shownIssue: Magazine? = null
+
+    // Observer that feeds the current article pager adapter, kept so that it can be detached when
+    // that adapter is replaced.
+    private var articlesObserver: ArticlesObserver? = null
+
+    // Page advance runs started for shownIssue, some of which may still be active.
+    private val pageAdvanceJobs = mutableListOf<Job>()
+
     override fun onChanged(result: Any?) {
         when (type) {
             0 -> {
@@ -128,13 +144,18 @@
                 val activity = instance as ReaderActivity
                 val readerAdapter = param as ReaderPagerAdapter
                 val issue = result as Magazine
-                // The article pager adapter is created only on the first emission, when the pager
-                // has none, so it stays tied to that first issue and its articles observer is
-                // registered once.
-                if ((activity.binding as ReaderBinding).pager.adapter == null) {
-                    val articleAdapter = ArticlePagerAdapter(activity, issue)
-                    (activity.binding as ReaderBinding).pager.adapter = articleAdapter
-                    activity.viewModel.currentArticles.observe(activity, ArticlesObserver(activity, issue, articleAdapter))
+                // The check must run before shownIssue is overwritten. Runs started for the previous
+                // issue are stopped first, so that they cannot move the pager of the new one.
+                val isSwitch = isOtherIssue(issue)
+                if (isSwitch) {
+                    cancelPageAdvance()
+                }
+                shownIssue = issue
+                // The article pager adapter is tied to the issue it is built from. It is created
+                // when the pager has none and replaced on a switch; repeated emissions of the same
+                // issue keep it together with its articles observer.
+                if (isSwitch || (activity.binding as ReaderBinding).pager.adapter == null) {
+                    showArticles(activity, issue)
                 }
                 // A full rebind happens only when the issue title or number changes, so repeated
                 // emissions of the same issue cost nothing.
@@ -143,11 +164,9 @@
                     readerAdapter.number = issue.number
                     readerAdapter.notifyDataSetChanged()
                 }
-                // A new PageAdvanceCoroutine run starts on each emission in the activity's
-                // lifecycleScope, which cancels it when the activity is destroyed.
-                activity.lifecycleScope.launch {
-                    PageAdvanceCoroutine(activity).run()
-                }
+                // A new PageAdvanceCoroutine run starts on each emission. It ends at the latest when
+                // the reader switches to another issue or the activity is destroyed.
+                startPageAdvance(activity)
                 // If there is no thumbnail adapter, or it is of another type, its image scale is not
                 // pushed.
                 val thumbnailAdapter = (activity.binding as ReaderBinding).thumbnails.adapter as? ThumbnailAdapter
@@ -162,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether [issue] differs in title or number from the issue of the previous emission.
+     * Before the first emission there is nothing to switch from, so the result is false.
+     */
+    private fun isOtherIssue(issue: Magazine): Boolean {
+        val shown = shownIssue ?: return false
+        return issue.title != shown.title || issue.number != shown.number
+    }
+
+    /**
+     * Gives the article pager a new adapter for [issue] and feeds it from the current articles.
+     */
+    private fun showArticles(activity: ReaderActivity, issue: Magazine) {
+        // The previous observer would otherwise keep filling an adapter that is no longer attached.
+        articlesObserver?.let { activity.viewModel.currentArticles.removeObserver(it) }
+        val articleAdapter = ArticlePagerAdapter(activity, issue)
+        (activity.binding as ReaderBinding).pager.adapter = articleAdapter
+        val observer = ArticlesObserver(activity, issue, articleAdapter)
+        articlesObserver = observer
+        activity.viewModel.currentArticles.observe(activity, observer)
+    }
+
+    /**
+     * Starts a page advance run in the activity's lifecycleScope and remembers its job.
+     */
+    private fun startPageAdvance(activity: ReaderActivity) {
+        // Finished runs are dropped here, so the list does not grow with every emission.
+        pageAdvanceJobs.removeAll { it.isCompleted }
+        pageAdvanceJobs += activity.lifecycleScope.launch {
+            PageAdvanceCoroutine(activity).run()
+        }
+    }
+
+    /**
+     * Cancels every page advance run that was started for the issue shown so far.
+     */
+    private fun cancelPageAdvance() {
+        pageAdvanceJobs.forEach { it.cancel() }
+        pageAdvanceJobs.clear()
+    }
 }
